The intercept settings screen reads the on/off flag and the intercept type only once, when it is created. If those settings change while the screen sits in the background, it keeps showing the old values when the user comes back. A later tap can then store a choice based on a stale picture. The screen should match the stored settings every time it returns to the foreground, without writing anything back while it refreshes. Picking a mode by its radio button or by its row should behave the same, storing the type once.

Today everything happens in init, which onCreate calls once. It reads isInterceptEnable and getInterceptType and sets the switch with setChecked. It sets the radio buttons with setCheckedImmediately and enables or disables the buttons and the two rl_enable rows. It attaches the switch and radio listeners only after setting the view each one listens to. The comments rely on that order: restoring state writes nothing because no listener exists yet. The trick only works once. After the listeners are attached, any later attempt to push stored values into the views would trigger the switch listener and the radio listener, and those would write the same values straight back into preferences.

So the screen never looks at preferences again for as long as the activity lives. Rotation recreates the activity and re-reads them, but returning from another screen does not. The rl_black and rl_white rows open InterceptListActivity, and the user can come back from there or from anywhere else with the activity merely paused. If the flag or the type was changed in the meantime, probably by another part of the program that writes through PreferenceHelper, the screen lies.

An example makes the harm concrete. Say the activity is created with enable false and type 1. The switch is off, whiteBtn is checked, and both buttons and rows are disabled. While it is in the background the stored values become true and 0. On return the old code still shows off, white, disabled. The user flips the switch on, which stores true, which is harmless. Now the screen shows white while the preference holds 0. Tapping whiteBtn does nothing because it is already checked, so no callback fires and the preference stays 0. The user believes white-list mode is active when it is not. With the new code, onResume re-reads both values. The switch shows on, blackBtn is checked, and the controls are enabled, all without a single preference write.

The natural home for the refresh is onResume, which runs after onCreate on first show as well. So I move all state reading out of init into a new bindState and call it from onResume. init then only looks up views and attaches listeners. That keeps one code path for the first display and every later one, instead of reading preferences in two places.

Since bindState runs with listeners attached, I need a way to tell a change made by code from one made by the user. I add a boolean field, updatingViews, which is true while the code itself sets the views. The switch listener skips enableIntercept while it is set, but still updates the enabled state of the buttons and rows. The radio listener acts only when its button became checked and updatingViews is false.

The alternative the file already hints at is detaching and reattaching listeners around each refresh, with setOnCheckedChangeListener(null) and back. That would mean keeping both listener objects in fields and repeating the attach logic. A flag is smaller and also covers the next problem.

The next problem is the duplicated selection logic. The radio listener and the two rl_enable row cases in onClick each hold their own copy of "check one, uncheck the other, store the type". The row path calls setChecked on the buttons, which may fire the radio listener. The listener then stores the type, and then onClick stores it again. The existing comment admits this and argues the result is the same. It is harmless but clumsy. With three copies, any future change to how a pick is handled has to be made three times.

I fold all three into selectInterceptType(int). It calls showInterceptType to check the right button and then stores the type exactly once. showInterceptType sets updatingViews around its setChecked calls, so a listener callback triggered by the row path stores nothing extra. It saves and restores the previous value of the flag rather than forcing it back to false. That way a call from inside bindState does not end the guard early.

showInterceptType takes an immediately flag. bindState passes true to keep the un-animated setCheckedImmediately that the initial restore used. A user pick passes false to keep the animated setChecked the listener and row clicks used before. The mapping stays as the class comment states: 0 checks blackBtn, and any other value checks whiteBtn.

The enable/disable logic also existed twice: once in init from isEnable, once in the switch listener from checked, each with its own findViewById calls for the rows. It becomes applyEnabledState(boolean). The rows are looked up once into fields, next to blackBtn and whiteBtn, and interceptSwitch becomes a field so bindState can reach it. bindState calls applyEnabledState explicitly after setting the switch. setChecked probably does not call the listener when the switch already shows the stored value, and the controls must still match.

Some things stay the same. The ids, the "intercept_type" extra with 0 and 1, the stored encoding of 0 and 1, the back button, onScrollRight and the order of the two setChecked calls in a pick are untouched. SettingsActivity and the settings test still start the activity the same way, and it still comes up showing the stored values, now filled in during onResume rather than onCreate. Nothing outside the activity calls the new private methods.

A test should open the screen with stored values, say enable false and type 1. It should check that the switch is off, whiteBtn is checked and all four controls are disabled, and that no preference changed. It should then change the preferences to true and 0, pause and resume the activity, and expect the switch on, blackBtn checked and the controls enabled, again with no writes. Clicking rl_enable_white should leave whiteBtn checked, blackBtn unchecked and the stored type at 1. A test that counts writes should see exactly one. Toggling the switch off should store false and disable both buttons and both rows.

Comments change with the code. The note that restoring happens before the listener is attached becomes false, and so do the comments about the double store on row picks and about the rows starting enabled from isEnable. I replace them with notes on the guard flag and on the single selection path.

@@ -25,6 +25,11 @@
     private PreferenceHelper preferenceHelper;
     private RadioButton blackBtn;
     private RadioButton whiteBtn;
+    private Switch interceptSwitch;
+    private View enableBlackRow;
+    private View enableWhiteRow;
+    /** True while the code itself sets the views, so their listeners store nothing. */
+    private boolean updatingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,61 +38,47 @@
         init();
     }
 
+    /**
+     * 每次回到前台时按已保存的设置刷新界面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindState();
+    }
+
     private void init(){
         setTitle(getString(R.string.intercept_settings));
         preferenceHelper = new PreferenceHelper(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        boolean isEnable = preferenceHelper.isInterceptEnable();
-        int type = preferenceHelper.getInterceptType();
-
-        Switch interceptSwitch = (Switch)findViewById(R.id.sw_intercept);
-        // The stored state is restored before the listener below is attached, so restoring it
-        // writes nothing back to preferences.
-        interceptSwitch.setChecked(isEnable);
-
+        interceptSwitch = (Switch)findViewById(R.id.sw_intercept);
         blackBtn = (RadioButton) findViewById(R.id.rb_black);
         whiteBtn = (RadioButton) findViewById(R.id.rb_white);
+        enableBlackRow = findViewById(R.id.rl_enable_black);
+        enableWhiteRow = findViewById(R.id.rl_enable_white);
+
+        // The stored state is filled in by bindState() from onResume(), after the listeners are
+        // attached; updatingViews keeps that refresh from writing back to preferences.
         interceptSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                preferenceHelper.enableIntercept(checked);
-                blackBtn.setEnabled(checked);
-                whiteBtn.setEnabled(checked);
-                findViewById(R.id.rl_enable_black).setEnabled(checked);
-                findViewById(R.id.rl_enable_white).setEnabled(checked);
+                if (!updatingViews) {
+                    preferenceHelper.enableIntercept(checked);
+                }
+                applyEnabledState(checked);
             }
         });
-
-        // Any stored value other than 0 selects whiteBtn. The state is set before the radio
-        // listeners are attached, so no preference write happens here.
-        if (type == 0) {
-            blackBtn.setCheckedImmediately(true);
-            whiteBtn.setCheckedImmediately(false);
-        } else {
-            blackBtn.setCheckedImmediately(false);
-            whiteBtn.setCheckedImmediately(true);
-        }
-
-        blackBtn.setEnabled(isEnable);
-        whiteBtn.setEnabled(isEnable);
 
         // 同一时间只能选择一种拦截模式
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the button that became checked acts. The unchecked callback from clearing
-                // the other button is ignored, so each pick stores the type once.
-                if (isChecked) {
-                    if (blackBtn == buttonView) {
-                        blackBtn.setChecked(true);
-                        whiteBtn.setChecked(false);
-                        preferenceHelper.setInterceptType(0);
-                    }else {
-                        blackBtn.setChecked(false);
-                        whiteBtn.setChecked(true);
-                        preferenceHelper.setInterceptType(1);
-                    }
+                // Only a user pick acts, and only for the button that became checked. The
+                // unchecked callback from clearing the other button and callbacks fired while the
+                // code sets the views are ignored, so each pick stores the type once.
+                if (isChecked && !updatingViews) {
+                    selectInterceptType(blackBtn == buttonView ? 0 : 1);
                 }
             }
         };
@@ -97,12 +88,58 @@
         findViewById(R.id.rl_white).setOnClickListener(this);
         findViewById(R.id.rl_black).setOnClickListener(this);
 
-        findViewById(R.id.rl_enable_black).setOnClickListener(this);
-        // Both rows start enabled only when intercepting is on, the same as the radio buttons;
-        // after that, the switch listener keeps them in step.
-        findViewById(R.id.rl_enable_black).setEnabled(isEnable);
-        findViewById(R.id.rl_enable_white).setOnClickListener(this);
-        findViewById(R.id.rl_enable_white).setEnabled(isEnable);
+        enableBlackRow.setOnClickListener(this);
+        enableWhiteRow.setOnClickListener(this);
+    }
+
+    /**
+     * 按已保存的设置刷新开关和拦截模式，不写回设置
+     */
+    private void bindState() {
+        boolean isEnable = preferenceHelper.isInterceptEnable();
+        int type = preferenceHelper.getInterceptType();
+
+        updatingViews = true;
+        interceptSwitch.setChecked(isEnable);
+        updatingViews = false;
+        // The switch listener may not run when the switch already shows the stored value, so
+        // the buttons and rows are brought in step here as well.
+        applyEnabledState(isEnable);
+        showInterceptType(type, true);
+    }
+
+    /**
+     * Both radio buttons and both rows are enabled only when intercepting is on.
+     */
+    private void applyEnabledState(boolean enabled) {
+        blackBtn.setEnabled(enabled);
+        whiteBtn.setEnabled(enabled);
+        enableBlackRow.setEnabled(enabled);
+        enableWhiteRow.setEnabled(enabled);
+    }
+
+    /**
+     * Checks blackBtn for type 0 and whiteBtn for any other value. Stores nothing.
+     */
+    private void showInterceptType(int type, boolean immediately) {
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        if (immediately) {
+            blackBtn.setCheckedImmediately(type == 0);
+            whiteBtn.setCheckedImmediately(type != 0);
+        } else {
+            blackBtn.setChecked(type == 0);
+            whiteBtn.setChecked(type != 0);
+        }
+        updatingViews = wasUpdating;
+    }
+
+    /**
+     * A user pick: shows the type and stores it once, 0 for blackBtn and 1 for whiteBtn.
+     */
+    private void selectInterceptType(int type) {
+        showInterceptType(type, false);
+        preferenceHelper.setInterceptType(type);
     }
 
     @Override
@@ -112,17 +149,12 @@
                 finish();
                 break;
             case R.id.rl_enable_black:
-                // Picking by row sets both buttons and stores the type directly. If the radio
-                // listener also fires for the newly checked button, it stores the same value, so
-                // the result is the same.
-                blackBtn.setChecked(true);
-                whiteBtn.setChecked(false);
-                preferenceHelper.setInterceptType(0);
+                // Picking by row takes the same path as picking the radio button, so the type is
+                // stored exactly once.
+                selectInterceptType(0);
                 break;
             case R.id.rl_enable_white:
-                blackBtn.setChecked(false);
-                whiteBtn.setChecked(true);
-                preferenceHelper.setInterceptType(1);
+                selectInterceptType(1);
                 break;
             case R.id.rl_black: {
                 Intent intent = new Intent(this, InterceptListActivity.class);
